The error slot `selectedArchive` does not always match what happened to the latest page load. When loading the next page fails and the retry succeeds, the old error message stays set beside the new entries. A load whose coroutine is cancelled also writes an error, although nothing went wrong. We want every load, first page or next page, to start with a cleared error, and a cancelled load to report none. Real failures must keep their current messages, and `isLoading` must still be reset every time.

`pageLoad` has one branch for mode 0 and one for every other mode, and each carries its own copy of the load bookkeeping: set `isLoading`, run the query in a `try`, write a message to `selectedArchive` on failure, reset `isLoading` in `finally`. The copies have drifted apart. The mode 0 branch sets `selectedArchive` to null before its `try`, while the append branch goes from `isLoading` straight into the `try`. Nothing on the append's success path clears the error either, so a message from an earlier failure survives a successful append.

The second problem is in both copies. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The handler then treats cancellation as a failed load and stores its message, or "加载失败" if there is none. It also swallows the exception, so the body finishes as if it had handled an ordinary error. `LoadIfReadyAction` launches this class with mode 1, so the append path really does run in a launched coroutine that can be cancelled.

I could add the missing reset to the append branch and patch both `catch` blocks, but that keeps the duplication that let the branches diverge. Instead I put the bookkeeping in one private suspend function, `trackLoad`, which takes the query work as a suspend lambda. Each branch then contains only its own work. The conditions around that work are the ones the mode 0 branch already has: `isLoading` goes to true first, the error is cleared next, and `finally` resets the flag on every exit.

For cancellation, the obvious choice is to rethrow every `CancellationException`, but that is too broad. `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass. If the loader uses such a limit internally, a blanket rethrow would make a real timeout vanish without any message. So I call `currentCoroutineContext().ensureActive()` at the top of the handler. It throws only if this coroutine's own job has been cancelled, and otherwise the exception is reported as before. An ordinary exception that arrives after cancellation is dropped too, which is right, because the load has already been abandoned.

Take an append that fails with the localized message "timeout", followed by one that succeeds. Under the present lines `selectedArchive` is "timeout" after the first and still "timeout" after the second. Under the new lines the second append sets it to null before querying, and it stays null. Now take an append that starts with `selectedArchive` at null and is cancelled during the query with the message "Job was cancelled". Today that text ends up in `selectedArchive`. With the new handler, `ensureActive` throws before the assignment, `selectedArchive` remains null, and `finally` still puts `isLoading` back to false.

Callers will notice that an old error now disappears as soon as an append begins, not only when a reload does. The cursor that the append passes, and the way it extends the current list, are not touched. Tests should pin down four cases: a failed append followed by a successful one leaves no error; cancellation in either mode leaves no error and `isLoading` false; a timeout raised inside the query while the job is active is still reported; and an exception without a message still gives "加载失败".

@@ -9,13 +9,31 @@
 
 import app.util2.parseAuditEntry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Runs one load with the loading flag set and the error slot cleared, and stores the message of a
+// failure in the error slot.
+private suspend fun trackLoad(viewModel: ArchiveViewModel, load: suspend () -> Unit) {
+    viewModel.isLoading.value = true
+    viewModel.selectedArchive.value = null
+    try {
+        load()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, which is not a failure to show. A timeout inside
+        // the query leaves the coroutine active and is still reported.
+        currentCoroutineContext().ensureActive()
+        val message = e.localizedMessage
+        viewModel.selectedArchive.value = message ?: "加载失败"
+    } finally {
+        viewModel.isLoading.value = false
+    }
+}
 
 // Mode 0 reloads the first page, any other mode appends the next page.
 private suspend fun pageLoad(mode: Int, viewModel: ArchiveViewModel) {
     if (mode == 0) {
-        viewModel.isLoading.value = true
-        viewModel.selectedArchive.value = null
-        try {
+        trackLoad(viewModel) {
             // Resetting the cursor before the query means that, if the query throws, a later
             // append passes null rather than a stale cursor.
             viewModel.lastCursor = null
@@ -25,15 +43,9 @@
             viewModel.lastCursor = page.nextCursor
             viewModel.isExporting.value = page.hasMore
             viewModel.isRemoving.value = page.degraded
-        } catch (e: Exception) {
-            val message = e.localizedMessage
-            viewModel.selectedArchive.value = message ?: "加载失败"
-        } finally {
-            viewModel.isLoading.value = false
         }
     } else {
-        viewModel.isLoading.value = true
-        try {
+        trackLoad(viewModel) {
             val page = viewModel.loader.queryLogs(ArchiveViewModel.buildQuery(viewModel, viewModel.lastCursor))
             val current = viewModel.filters.value as List<*>
             val newItems = page.items.map { parseAuditEntry(it) }
@@ -43,11 +55,6 @@
             viewModel.lastCursor = page.nextCursor
             viewModel.isExporting.value = page.hasMore
             viewModel.isRemoving.value = page.degraded
-        } catch (e: Exception) {
-            val message = e.localizedMessage
-            viewModel.selectedArchive.value = message ?: "加载失败"
-        } finally {
-            viewModel.isLoading.value = false
         }
     }
 }
